The voice book option dialog goes on screen before it is ready. Its title, option rows and close button are only set up afterwards, so if any of that setup throws, the user is left with a bare window whose close button does nothing. The artist list sheet has the same ordering problem: it is handed to the activity before it has the consumer it depends on. Both should be completely set up before they are brought up, and a failed setup should leave no dialog behind. Rows, marking, texts and click behaviour stay as they are.

For kind 0 the handler creates the AppDialog, sets its content and calls show() straight away. Only then does it look up the container, title and close button, set the title text and drawable, build two rows in a loop and finally give the close button its DismissClickListener. For kind 1 it creates the ExpandableSheetFragment, passes it to i0 with the activity and the tag "VoiceMyArtistListDialog", and assigns viewModel once that call has returned. In both cases the window is handed over first and finished second.

On a good day this goes unnoticed, because the whole click runs on the main thread and the remaining setup is normally done before the next frame is drawn. The weakness is what happens when something between show() and the last line throws. Several statements there can: setText on a title that was not found, equals on a null selectedOption, and the requireNonNull on the container, which sits inside the loop and so fires only after the first row has already been built. None of these failures takes the dialog down again.

Take kind 0 with selectedOption null. Today show() runs, the title and its drawable are set, and at index 0 the equals call throws a NullPointerException. By then the dialog has been shown with a title, no rows and a close button without its listener. If the exception is swallowed further up, that is what the user is left looking at. With the new order the same NullPointerException is thrown at the same comparison, but show() has not been reached, so there is no window to strand. I am not hiding the null: the field is still required, and the comment saying so stays beside the comparison.

Take the normal case, with selectedOption equal to the key at position 1. Under the present lines addOptionItem receives false for row 0 and true for row 1, and each row gets a DispatchClickListener with its index, the dialog and the value 8. Under the new lines it receives exactly the same values in the same order, and the rows go into the container in the same order. Only the moment of show() moves, from before the lookups to after the close button has its listener.

The lookups do not need the dialog to be showing. A platform dialog can find its views as soon as setContentView has installed them, and that call already comes first. The one thing to check is that AppDialog does not replace its content when it is first shown. It probably does not, since the handler already sets the layout before showing it, but I want to confirm that on a device.

The other route would be to leave show() where it is, wrap the setup in a try block and dismiss the dialog on failure. That adds an error path for a situation that need not arise, and it would still put a window up only to take it away again. Showing last needs no recovery code. I also move the row loop into a small private method, addOptionRows, so that the kind 0 branch reads as look up, fill, wire, show, and the position of show() is hard to get wrong later. The null check on the container moves to its lookup, so a wrong layout fails before any row is built. It remains a NullPointerException without a message.

For kind 1 the fix is to swap the two statements. Today viewModel does not yet hold the VoiceBookListConsumer for the whole duration of the i0 call, so anything in that call that reads the field finds the consumer missing. Afterwards the consumer is there before the sheet is handed over. This rests on i0 not assigning viewModel itself, which is probably so but has to be checked, because until now the later assignment would have overridden it. If requireActivity throws because the fragment is detached, it still throws, and the sheet is not passed on in either order.

Two comments describe the old order and would become false: the one about lookups after show() and the one saying the consumer is assigned only after i0 returns. Both need rewriting, and the header comment should state the rule, so that the next person adding a step knows it belongs before the window comes up. The default branch has nothing to reorder, since its callback is already an argument of the call.

A test should pin the order and not just the end state. For kind 0, a null selectedOption should throw and leave no dialog showing, and a valid one should give a showing dialog with two rows, the matching one marked, and a close button that works. For kind 1, the viewModel should already be a VoiceBookListConsumer at the moment the sheet receives i0.

@@ -3,6 +3,8 @@
  * with two option rows and marks the one equal to selectedOption. Kind 1 opens an
  * ExpandableSheetFragment and gives it a VoiceBookListConsumer. Any other kind passes a non-empty
  * voiceList to y with a VoiceBookCallback. The arrow cases do not fall through.
+ * The dialog and the sheet are set up completely before they are brought up, so a setup step that
+ * throws leaves no half-filled window behind. New setup steps belong before show() and i0.
  */
 package app.ui.handlers;
 
@@ -37,6 +39,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds one selectable row per option to the container, the current one marked as selected.
+     * Meant to run before the dialog is shown.
+     */
+    private static void addOptionRows(VoiceBookFragment fragment, AppDialog dialog, ViewGroup optionContainer) {
+        PopupHelper popupHelper = PopupHelper.getInstance();
+        Activity activity = fragment.activity;
+        for (int index = 0; index < 2; index++) {
+            LinearLayoutCompat optionView = new LinearLayoutCompat(activity, null);
+            // equals is called on selectedOption, so that field must not be null.
+            Boolean selected = fragment.selectedOption.equals(VoiceBookFragment.optionKeys.get(index));
+            String label = (String) VoiceBookFragment.optionLabels.get(index);
+            popupHelper.addOptionItem(activity, optionView, selected, label);
+            optionView.setOnClickListener(new DispatchClickListener(fragment, index, dialog, 8));
+            optionContainer.addView(optionView);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         VoiceBookFragment fragment = this.fragment;
@@ -44,36 +64,25 @@
             case 0 -> {
                 AppDialog dialog = new AppDialog(fragment.activity, 2132082990);
                 dialog.setContentView(2131558462);
-                dialog.show();
-                // The views are looked up after setContentView and show(); a missing container
-                // makes requireNonNull throw in the first pass of the loop.
-                ViewGroup optionContainer = (LinearLayoutCompat) dialog.findViewById(2131362100);
+                // The views are looked up after setContentView, while the dialog is not yet shown;
+                // a missing container makes requireNonNull throw before any row is built.
+                ViewGroup optionContainer = Objects.requireNonNull(
+                        (LinearLayoutCompat) dialog.findViewById(2131362100));
                 TextView titleView = (TextView) dialog.findViewById(2131363308);
                 View closeButton = (AppCompatImageButton) dialog.findViewById(2131362382);
                 titleView.setText(fragment.getResources().getString(2132017640));
-                int index = 0;
                 titleView.setCompoundDrawablesWithIntrinsicBounds(2131231462, 0, 0, 0);
-                // One selectable row per option, the current one marked as selected
-                for (; index < 2; index++) {
-                    LinearLayoutCompat optionView = new LinearLayoutCompat(fragment.activity, null);
-                    PopupHelper popupHelper = PopupHelper.getInstance();
-                    Activity activity = fragment.activity;
-                    // equals is called on selectedOption, so that field must not be null.
-                    Boolean selected = fragment.selectedOption.equals(VoiceBookFragment.optionKeys.get(index));
-                    String label = (String) VoiceBookFragment.optionLabels.get(index);
-                    popupHelper.addOptionItem(activity, optionView, selected, label);
-                    optionView.setOnClickListener(new DispatchClickListener(fragment, index, dialog, 8));
-                    Objects.requireNonNull(optionContainer);
-                    optionContainer.addView(optionView);
-                }
+                addOptionRows(fragment, dialog, optionContainer);
                 closeButton.setOnClickListener(new DismissClickListener(22, dialog));
+                // Shown last: if a step above throws, no unfinished dialog stays on screen.
+                dialog.show();
             }
             case 1 -> {
                 ExpandableSheetFragment sheetFragment = new ExpandableSheetFragment();
-                // The sheet is passed to i0 with the activity and a tag before its viewModel is
-                // set, so the consumer is assigned only after that call returns.
+                // The consumer is assigned first, so the sheet already has its viewModel when it
+                // is passed to i0 with the activity and a tag.
+                sheetFragment.viewModel = new VoiceBookListConsumer(fragment, 1);
                 sheetFragment.i0(fragment.requireActivity(), "VoiceMyArtistListDialog");
-                sheetFragment.viewModel = new VoiceBookListConsumer(fragment, 1);
             }
             default -> {
                 ArrayList list = fragment.voiceList;
